When the system recreates the pairing screen partway through, for example after a configuration change, it goes back to what its starting intent said. Anything learned since is lost: the progress bar can drop, the PIN instructions can turn back into the ordinary pairing text, and the choice to return to the main screen on cancel can revert. A recreated screen should carry on with the pairing state, progress, PIN wording and return-to-main choice it had when it went away. A first launch and intents delivered later must behave as they do now.

The screen builds itself in onCreate and ends by calling handleIntent(getIntent()) without looking at savedInstanceState. That is right for a first launch. When Android destroys the activity and builds it again, the same line runs with the starting intent, although the screen may have moved on a long way since that intent was sent. The comment there says progress has just been reset to 0, so the bar can only come back as high as that one intent takes it.

Later information does not find its way back into getIntent(). onNewIntent passes the new intent to handleIntent and does not store it as the activity's intent, and the service also sends state and progress updates while pairing runs. The screen's current truth therefore lives only in its fields and in the binding, and both go away with the old instance.

Take a concrete run. The service starts the screen with state Pairing and progress DEVICE_PAIRING_PROGRESS_COMMAND_INIT, which is 60. It later reports CompletingPin with DEVICE_PAIRING_PROGRESS_COMMAND_FINAL, which is 99, and the user sees the PIN wording. If the activity is recreated now, the present lines read the first intent again: the bar returns at 60, the state is Pairing and the ordinary wording is back while the device is waiting for a PIN. With the new lines the bar returns at 99, the state is CompletingPin and the PIN title and description are shown.

A second run shows the same gap from the bottom. If the starting intent carries no progress and a later update brings the bar to 30, recreation today leaves it at 0, and the new lines bring it back to 30. This matters because the bar is meant only to rise, as the header comment says, and a drop looks to the user as if pairing had started over.

One alternative is to call setIntent in onNewIntent, so that getIntent() returns the latest intent. That covers only updates that arrive as activity intents and misses the ones that are broadcast, which probably include most progress steps. Saved instance state covers both, because it records what the screen shows and not how it learned it. It also costs little: four small values that fit directly in a Bundle.

Another option is to keep handling the starting intent on recreation and lay the saved values over it afterwards. I prefer not to. The earlier instance has already handled that intent, and replaying it applies old values only to overwrite them. So onCreate chooses: without saved state it handles the intent as now, and with saved state it restores and leaves the intent alone. An intent that arrives later still goes through onNewIntent and takes effect on top of the restored values.

The PIN wording needs its own saved value. It would be tempting to derive it from pairingState, but the wording can outlast CompletingPin: a later state does not by itself bring the ordinary text back. I keep a pinMode field, written at the top of updatePinMode so that it always matches the last call, and the restore applies it after the state. If the state had moved on to Succeed while the PIN text was still up, the recreated screen shows Succeed with the PIN text, just as before.

The pairing state is stored by its numeric id and read back with PairingState.fromId, the pair of methods the enum already offers for carrying a state in an extra. Progress goes back through updateProgress. Since the bar is at 0 when the restore runs, any saved value above 0 is applied, and a saved 0 changes nothing. forceBackToMain is saved too, because a later intent may have changed it and it decides whether cancelling reopens MainActivity.

There are limits I accept. The title is not saved separately, so a restored PIN screen always shows the PIN title together with the PIN description. An update sent while no instance is listening is still missed, and the next one corrects the screen. I also still have to check how the manifest treats configuration changes for this activity. Even if rotation is handled there, the system can reclaim a stopped activity and rebuild it, so the need remains.

A test should launch the activity with Pairing and 60, deliver CompletingPin and 99, recreate it, and check for 99 and the PIN wording. A second case should move from CompletingPin to a later state before recreating, to pin down that the wording is restored independently of the state. A third should deliver a new intent that sets the return-to-main flag, recreate, cancel, and expect MainActivity to start. Finally, a plain first launch should still take its state and progress from the starting intent.

@@ -2,7 +2,8 @@
  * Runs the device-pairing screen, whose title, text, pin mode and progress bar are driven by
  * intents and broadcasts. State and progress arrive in the starting intent, in later intents
  * through onNewIntent, and in broadcasts caught while the screen is resumed; progress only ever
- * rises. A registration result from either path closes the screen and reports the outcome to a
+ * rises. A recreated screen continues from its saved instance state instead of reading the starting
+ * intent again. A registration result from either path closes the screen and reports the outcome to a
  * shared observable. Back and the cancel button both open a confirmation dialog, and the Bluetooth
  * instance taken in onCreate is released in onDestroy.
  */
@@ -58,6 +59,14 @@
     public static final int DEVICE_PAIRING_PROGRESS_COMMAND_INIT   = 60;
     public static final int DEVICE_PAIRING_PROGRESS_COMMAND_FINAL  = 99;
 
+    /**
+     * Keys of the values kept in the saved instance state while the screen is being recreated.
+     */
+    private static final String SAVED_PAIRING_STATE = "SAVED_PAIRING_STATE";
+    private static final String SAVED_PAIRING_PROGRESS = "SAVED_PAIRING_PROGRESS";
+    private static final String SAVED_PIN_MODE = "SAVED_PIN_MODE";
+    private static final String SAVED_FORCE_BACK_TO_MAIN = "SAVED_FORCE_BACK_TO_MAIN";
+
     private final String logTag = DevicePairingActivity.class.getSimpleName();
 
     /**
@@ -72,9 +81,15 @@
     private final PairingStateReceiver pairingStateReceiver = new PairingStateReceiver();
     private PairingState pairingState = PairingState.NotStarted;
     /**
-     * Set from each handled intent; when true, cancelling reopens MainActivity before closing.
+     * Set from each handled intent, or from the saved state when the screen is recreated; when
+     * true, cancelling reopens MainActivity before closing.
      */
     private boolean forceBackToMain = false;
+    /**
+     * The wording chosen by the last updatePinMode call. It is kept apart from pairingState because
+     * the pin wording stays on screen when a later state follows CompletingPin.
+     */
+    private boolean pinMode = false;
 
     public DevicePairingActivity() {}
 
@@ -93,9 +108,13 @@
         LinearLayout pairingLayout = findViewById(R.id.pairing_layout);
         pairingLayout.setBackgroundColor(Theme.backgroundColor);
 
-        // Runs after progress was reset to 0, so any progress extra in the starting intent is
-        // applied.
-        handleIntent(getIntent());
+        // Runs after progress was reset to 0, so any progress extra in the starting intent, or any
+        // saved progress, is applied. A recreated screen skips the starting intent, which the
+        // earlier instance has already handled and which may be out of date by now.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            restorePairingScreen(savedInstanceState);
     }
 
     @Override
@@ -128,6 +147,31 @@
         super.onNewIntent(intent);
         Logger.log(Logger.LogLevel.Info, logTag, "onNewIntent()...");
         handleIntent(intent);
+    }
+
+    /**
+     * Records what the screen currently shows, whether it came from an intent or from a broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log(Logger.LogLevel.Info, logTag, "onSaveInstanceState()...");
+        outState.putInt(SAVED_PAIRING_STATE, pairingState.getId());
+        outState.putInt(SAVED_PAIRING_PROGRESS, binding.getProgress());
+        outState.putBoolean(SAVED_PIN_MODE, pinMode);
+        outState.putBoolean(SAVED_FORCE_BACK_TO_MAIN, forceBackToMain);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the screen has been reset. The
+     * pin wording is applied after the state, so it wins over what the state alone would show.
+     */
+    private void restorePairingScreen(Bundle savedInstanceState) {
+        forceBackToMain = savedInstanceState.getBoolean(SAVED_FORCE_BACK_TO_MAIN, false);
+        updatePairingState(PairingState.fromId(savedInstanceState.getInt(SAVED_PAIRING_STATE,
+                PairingState.NotStarted.getId())));
+        updatePinMode(savedInstanceState.getBoolean(SAVED_PIN_MODE, false));
+        updateProgress(savedInstanceState.getInt(SAVED_PAIRING_PROGRESS, 0));
     }
 
     /**
@@ -220,6 +264,7 @@
      * pairing wording.
      */
     private void updatePinMode(boolean isPinMode) {
+        pinMode = isPinMode;
         if (isPinMode) {
             binding.setTitle(getString(R.string.device_pin_title_pairing));
             binding.setDescription(getString(R.string.device_pin_description));
